When the filter settings change, code holding the previous and the new FilterInfo can only learn whether they are equal or not. Moving the intensity of the same filter therefore looks just like choosing another filter, although the filter lookup depends only on mode, name and package. We want FilterInfo itself to tell these cases apart: nothing changed, only the intensity changed, or it is a different filter, with no previous filter counting as a different one. That lets processing code avoid needless filter reloads. Equality, hashing and all existing accessors must behave as today.

FilterInfo is a value with two kinds of content. The mode, name and package say which filter is meant, and the intensity says how strongly it applies. The only comparison it offers is equals, which folds all of that into a single condition and returns false as soon as any part differs. The answer is correct for equality, but it throws away the distinction that matters most to someone reacting to a settings change.

The distinction is real in the program. SecFilterProcessorNode asks its filter provider for a filter with getFilterMode() and getFilterId() only, so the intensity plays no part in which filter comes back. The node controllers build a new FilterInfo from a mode, an id and an intensity. A holder of the old and new values that wants to skip a lookup has to pick the values apart through the getters and repeat the rule about what identifies a filter. That rule belongs here, next to the fields.

I want a method that takes the previous value and answers with one of three outcomes: NONE, INTENSITY or FILTER. A nested enum suits this better than a boolean such as "same filter", because a boolean would still leave the caller to compare intensities separately and to combine the two answers in the right order. It also suits it better than a set of changed fields: nobody needs to know whether it was the name or the package that moved, since either one means another filter. The outcomes are exclusive, and a caller can switch over them.

The order of the checks is part of the meaning. If the filter and the intensity both differ, the answer is FILTER, because a newly obtained filter needs its intensity set in any case. Reporting INTENSITY there would leave the old filter in place, which is the worse mistake. So changeFrom looks at the identity of the filter first and turns to the intensity only when the identity matches.

Take a previous value with some mode, name "Warm", package "pkg.a" and intensity 50, and a new one that differs only in having intensity 70. Under the present condition filterIntensity differs, so equals returns false and that is all one learns. With the new method equals still returns false, and changeFrom returns INTENSITY. If the new value instead has name "Cool" at intensity 50, equals is again false today, indistinguishable from the first case, while changeFrom returns FILTER. With all four fields the same, equals is true and changeFrom gives NONE.

To keep the two comparisons from drifting apart, I pull the mode, name and package test into a private helper, isSameFilter, and let equals use it together with the intensity comparison. The condition in equals is the negation of what I write now, so its results are the same: the mode is still compared by reference, and name and package still go through Objects.equals. hashCode keeps hashing the same four fields, so it stays consistent with equals. The remark about a null package moves along with the comparison it explains.

There are a few edge cases. A null package on both sides still counts as the same filter, while null against "pkg.a" is a different one. A null previous value is a natural argument here, because a holder probably has no FilterInfo before the first one is set; I return FILTER for it instead of throwing, since everything then has to be loaded. The last case is subclasses: equals insists on the same class through getClass(), whereas changeFrom looks at the fields alone. A subclass instance with identical fields would be unequal and yet report NONE. I think that is right for a question about what to apply, but it deserves a sentence in the method comment so nobody takes NONE as a synonym for equals.

Nothing existing has to change for callers. The constructor and the getters they use keep their signatures, and no one is forced onto the new method. Making the processing node act on INTENSITY without a new lookup is a separate step, and whether it holds on to its filter in a way that permits this still has to be checked there. The header comment should mention the new ability, as it already summarises what comparison covers.

A test should pin down each outcome: equal fields give NONE, another intensity alone gives INTENSITY, and a difference in mode, name or package each gives FILTER on its own. It should also cover a filter and intensity difference together giving FILTER, a null previous value giving FILTER, and two null packages with different intensities giving INTENSITY. Alongside that, a few assertions on equals and hashCode with null and non-null packages guard the reworked condition.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a camera filter: its mode, a name and package pair, and an intensity.
  * equals and hashCode cover all four fields, so instances can serve as map keys or set members.
+ * changeFrom tells a switch to another filter from a mere change of intensity.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -12,6 +13,18 @@
 import java.util.Objects;
 
 public class FilterInfo {
+    /**
+     * What separates a FilterInfo from the one that was in use before it.
+     */
+    public enum Change {
+        /** The same filter at the same intensity. */
+        NONE,
+        /** The same filter, at another intensity. */
+        INTENSITY,
+        /** Another filter: the mode, the name or the package differs, or there was none before. */
+        FILTER
+    }
+
     private final PrivateMetadata.FilterMode filterMode;
     private final String filterName;
     private final String filterPackage;
@@ -33,6 +46,24 @@
         this.filterIntensity = filterIntensity;
     }
 
+    /**
+     * Tells what has to be applied to go from previous to this FilterInfo. A null previous means
+     * that no filter was set yet, and counts as another filter.
+     *
+     * FILTER outranks INTENSITY: it is returned whether or not the intensities match, because a
+     * new filter has to be given its intensity anyway. Only the fields are compared, not the
+     * classes, so NONE does not promise that equals returns true for a subclass instance.
+     */
+    public Change changeFrom(FilterInfo previous) {
+        if (previous == null || !isSameFilter(previous)) {
+            return Change.FILTER;
+        }
+        if (this.filterIntensity != previous.filterIntensity) {
+            return Change.INTENSITY;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -44,11 +75,7 @@
             return false;
         }
         FilterInfo that = (FilterInfo) o;
-        // Objects.equals lets a null filterPackage compare equal to another null.
-        if (this.filterIntensity != that.filterIntensity || this.filterMode != that.filterMode || !Objects.equals(this.filterName, that.filterName) || !Objects.equals(this.filterPackage, that.filterPackage)) {
-            return false;
-        }
-        return true;
+        return this.filterIntensity == that.filterIntensity && isSameFilter(that);
     }
 
     /**
@@ -76,6 +103,16 @@
         return Objects.hash(new Object[]{this.filterMode, this.filterName, this.filterPackage, Integer.valueOf(this.filterIntensity)});
     }
 
+    /**
+     * Compares the fields that identify the filter, which is all of them but the intensity.
+     */
+    private boolean isSameFilter(FilterInfo that) {
+        // Objects.equals lets a null filterPackage compare equal to another null.
+        return this.filterMode == that.filterMode
+                && Objects.equals(this.filterName, that.filterName)
+                && Objects.equals(this.filterPackage, that.filterPackage);
+    }
+
     @Override
     public String toString() {
         return "FilterInfo{filterMode=" + this.filterMode + ", filterName='" + this.filterName + '\'' + ", filterPackage='" + this.filterPackage + '\'' + ", filterIntensity=" + this.filterIntensity + '}';
